Results built from an explicit result code can only carry extra fields as strings. When the worker or the login flow fails with a chosen code such as CANCEL_ERROR and wants to attach a count, a flag or a nested object, that value reaches the JavaScript side as quoted text, or as an escaped string if it is JSON. Results built from a core result already accept extras of any type. Explicit-code results should offer the same choice and return JSON text with typed values, while every existing overload keeps its current behaviour.

The helper produces results from three sources, and only one of them, the core result, can carry extras whose values are not strings. `createResult(aSTCoreResult r, Map<String, Object> extras)` builds the base code and message pair and copies it into an object-valued map. It then lays the extras over that pair and renders the map with `JSONObject`, returning text. The explicit-code path only has `createResult(NativeAPIRequestJsResultCode code, String message, String[][] extras)`. That overload goes through `append`, which puts `entry[0]` and `entry[1]` into a `Map<String, String>`, so every extra value is a string.

That asymmetry is the gap. The worker already sends typed extras when it reports a core result, because its `paramsForUnique` is passed straight to the map-based variant and the returned text goes directly to `doCallback`. When the same worker reports an explicit code, it has to fall back to the string-array form and wrap the result in `toJson`. A caller that wants to say `"count": 3` or attach a nested object cannot do it on that path. The number arrives as `"3"`, and a JSON object passed as its string form arrives as an escaped string that the JavaScript side must parse a second time.

I want an explicit-code counterpart of the object-valued core variant. It should take the result code, an optional message and a `Map<String, Object>` of extras, and return JSON text. The base pair must come from the existing `createResult(code, message)`, so the code string and the default message rules stay exactly as they are. A null message still picks "OK" for SUCCESS and "NG" for anything else, and a non-null message is still used as given.

The obvious shape would be another `createResult` overload taking `(NativeAPIRequestJsResultCode, String, Map<String, Object>)`, but that would break a caller. The worker calls `createResult(resultCode, message, null)` and relies on that resolving to the `String[][]` overload. With a second three-argument overload whose last parameter is a `Map`, the bare `null` would be ambiguous and the call would no longer compile. The core-result side does not have this problem only because its callers pass a typed `paramsForUnique`. So the new method gets its own name, `createJsonResult`, and the return type of text rather than a map sits naturally with that name.

I also do not want the merge-and-render logic twice. The body of the core map variant, which copies the base entries, overlays the extras and calls `new JSONObject(result).toString()`, moves into a private helper that takes the base string map and the object extras. The core variant becomes a one-line call of that helper on `createResult(r)`, and the new explicit-code method calls it on `createResult(code, message)`. The helper keeps the original loops and the same order, base first and extras second, so the core variant's output is unchanged. An extra keyed "code" or "message" still overrides the base value, just as the existing javadoc says.

I considered making the existing `toJson` accept object values instead. Its signature takes `Map<String, String>`, and every caller that wraps a map from `createResult` depends on that type. Widening it to `Map<String, Object>` would not compile against those maps, because generics are invariant, and a wildcard overload would only add another near-duplicate. The private helper is the smaller step and leaves `toJson` untouched.

Null handling follows the existing core variant rather than inventing a new rule. That variant's javadoc says extras must be non-null because the entry set is read without a check, and the shared helper keeps that contract. The new method documents the same requirement. A caller with no extras still has the string-array overload, which accepts null through `append`. Making one path tolerant and the other strict would be a surprising difference between two methods that look the same.

Here is an example with SUCCESS, a null message and an extras map holding the key "count" with the Integer 3. The new method yields a JSON object with "code" as "2800", "message" as "OK" and "count" as the number 3. Today the nearest call passes `{{"count", "3"}}` through the string-array overload and `toJson`, which yields "count" as the string "3". Key order in either text is whatever `JSONObject` produces from a `HashMap`, so neither should be relied on.

A second example uses CANCEL_ERROR with the message "user" and an extra "code" mapped to "9999". The base pair is built first, with "code" from `String.valueOf(code.getCode())` and "message" as "user". The extra then replaces "code" with "9999", which matches the override rule the string-array overload already documents in its "Extras are applied after the base pair" comment.

Some comments have to follow the change. The class header says that overloads taking extras add further keys on top of the base pair. It should now also say that string-array extras keep values as strings, while map extras, available for both explicit codes and core results, may hold any object and come back as JSON text. The core variant's javadoc stays true, since that variant still returns text, still reads the extras' entry set without a check and still lets extras override the base pair. The helper gets its own short javadoc stating the same non-null requirement.

Nothing that callers pass today changes meaning. `createResult(code, message)`, the string-array overloads, `createResult(r)`, `toJson`, the code conversion and `isAstCoreFatalError` are all untouched. The core object-valued variant delegates to logic that does the same copying in the same order. The new method is public like the other explicit-code overloads, because the login manager builds explicit-code results from outside the package.

A test should pin several things down. With a null message, the new method's base pair must equal what `createResult(code, message)` gives for the same code. An Integer extra must come out as a JSON number and a `JSONObject` extra as a nested object. An extra keyed "code" must override the base code. The core variant must produce the same JSON members as before for a fixed result and extras map.

@@ -3,7 +3,9 @@
  * numeric result code as a decimal string and a "message" entry, and turns maps into JSON text. A
  * result comes from one of three sources: the worker's internal result, an explicit result-code
  * constant with an optional message, or a core result whose code convertResultCode and
- * getResultMessage translate. Overloads taking extras add further keys on top of that base pair.
+ * getResultMessage translate. Overloads taking extras add further keys on top of that base pair;
+ * string-array extras keep every value a string, while map extras, offered for both explicit
+ * result codes and core results, may hold any object and come back as JSON text.
  * isAstCoreFatalError reuses the same code translation to classify a core result.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
@@ -89,6 +91,16 @@
         return append(result, extras);
     }
 
+    /**
+     * Returns JSON text rather than a map so extra values can be any object, matching the
+     * core-result variant; extras must be non-null because its entry set is read without a check,
+     * and its entries override the base code and message.
+     */
+    public static String createJsonResult(
+            NativeAPIRequestJsResultCode code, String message, Map<String, Object> extras) {
+        return mergeToJson(createResult(code, message), extras);
+    }
+
     static Map<String, String> createResult(aSTCoreResult r) {
         Map<String, String> result = new HashMap<>();
 
@@ -111,19 +123,7 @@
      * code and message.
      */
     static String createResult(aSTCoreResult r, Map<String, Object> extras) {
-        Map<String, Object> result = new HashMap<>();
-        Map<String, String> baseMap = createResult(r);
-        for (Map.Entry<String, String> e : baseMap.entrySet()) {
-            result.put(e.getKey(), e.getValue());
-        }
-
-        for (Map.Entry<String, Object> e : extras.entrySet()) {
-            result.put(e.getKey(), e.getValue());
-        }
-
-        JSONObject json = new JSONObject(result);
-
-        return json.toString();
+        return mergeToJson(createResult(r), extras);
     }
 
     private static Map<String, String> append(
@@ -137,6 +137,26 @@
         }
 
         return baseMap;
+    }
+
+    /**
+     * Copies the base code and message into a map that can hold any value, lays the extras over
+     * them and renders the whole as one JSON object; extras must be non-null because its entry
+     * set is read without a check.
+     */
+    private static String mergeToJson(Map<String, String> baseMap, Map<String, Object> extras) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, String> e : baseMap.entrySet()) {
+            result.put(e.getKey(), e.getValue());
+        }
+
+        for (Map.Entry<String, Object> e : extras.entrySet()) {
+            result.put(e.getKey(), e.getValue());
+        }
+
+        JSONObject json = new JSONObject(result);
+
+        return json.toString();
     }
 
     private static String convertResultCode(final aSTCoreResult r) {
